The 9.9 collection list gives no trace of what it loads. If the request fails, the error view appears but nothing reaches the log: not the exception, not which entry tag was asked for, not whether it was a first load or a refresh. If the screen opens without its tag extra, the request still goes out silently. An empty result looks the same as a working one that found nothing. Each load and its outcome (count, empty or failure, with the cause) should be logged, along with the tag and kind of load, so a problem on this screen can be traced.

Today `requestData` reads the `intent_tag` extra from the view's intent and passes it as the second argument of `getGoods`. On success it stops the refresh spinner, hides the loading view, replaces the adapter rows and, for an empty list, calls `onEmptyHook` and `showEmptyView`. On failure it stops the spinner and hands the throwable to `showErrorView`. Nothing is written to the log at any step. Whatever the error view does with the throwable, the stack trace and the request that caused it are not kept anywhere a developer can read them later.

There are three gaps. First, a failed load leaves no record of its cause or its context. Second, a missing or empty tag is never mentioned. A null `tag` goes into `getGoods(null, tag, null, null)` just like a real one, and the resulting list, probably unfiltered or empty, is the only symptom. Third, a successful load does not report how many goods came back, so "the entry has no goods" cannot be told apart from "the wrong entry was queried".

I'll use `android.util.Log` with a class-level `TAG` constant. The platform logger needs no new dependency and fits a presenter that already depends on Android types. Every message should name the request the same way, so I'll add a small static `describe(int type, String tag)` helper. It returns "first load of tag X" when `type == TYPE_FIRST_LOAD` and "load type N of tag X" otherwise. I don't spell out the other load types because the contract's other constants aren't referenced here, and printing the raw number is accurate whatever they are. The description is computed once per request into a `final` local, `request`, so both anonymous consumers can capture it. For the same reason `tag` becomes `final`, which is harmless since it is never reassigned.

The missing-tag case gets a warning and nothing else. The request still goes out exactly as before. Refusing to load or showing an error view would change what the screen does for callers, and this task asks only for visibility. The check covers both null and empty, since an empty extra is just as unlikely to match an entry.

On success, the count is logged after `adapter.setGoods(goods)` rather than at the top of the consumer, so the existing order of effects on the view and adapter stays unchanged. The empty branch also logs an info line before `onEmptyHook`, so an empty screen shows up in the log with its tag. On failure, `Log.e` receives the throwable itself, so the full stack trace is kept. It runs first in the error consumer, which means the trace is recorded even if resetting the spinner or showing the error view were to throw.

Two examples. On a first load from an entry that passes `intent_tag` = "nine_1", the app currently shows the list with no log output. With the logging in place, the log shows "Requesting goods: first load of tag nine_1" followed by, say, "Received 20 goods for first load of tag nine_1". If instead the screen is opened without the extra and the server call fails, today the user sees the error view and the log is empty. With the logging, there is a warning "No intent_tag extra for first load of tag null", the request line, and then "Failed to load goods for first load of tag null" with the exception's stack trace.

Nothing visible to callers changes. The constructor signature, `prepare`, and the calls into the view happen in the same order with the same arguments. Each log call only reads `type`, `tag`, `goods.size()` and the throwable, and `goods.size()` runs only after `setGoods`, where `goods.isEmpty()` was already being called. The only new import is `android.util.Log`.

A test can pin down the new behaviour with a Robolectric or mocked view. It should feed `requestData(TYPE_FIRST_LOAD)` an intent without the extra and check that a warning naming the tag as null is logged while `getGoods` is still called. It should make the service emit an error and check that an error entry carrying that throwable is logged and that `showErrorView` still receives it. It should also check that an empty list produces the info entry and still reaches `onEmptyHook` and `showEmptyView`.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.ralritec.shoppingguide.network.ApiClient;
 import com.ralritec.shoppingguide.network.ApiService;
@@ -25,6 +26,11 @@
  * 集合商品列表：按入口的 tag 加载商品
  */
 public class NineGatherPresenter implements GatherPresenterContract {
+    /**
+     * Log tag for tracing which entry each load asked for and how it ended.
+     */
+    private static final String TAG = "NineGatherPresenter";
+
     private final NineGatherView view;
     private final ApiService apiService;
     /**
@@ -48,6 +54,13 @@
                 view.getCurrentNumText(), view.getTotalNumText(), view.getFloatBtnToTopLayout());
     }
 
+    /**
+     * Names a load by its kind and entry tag, so every log line of one request reads the same.
+     */
+    private static String describe(int type, String tag) {
+        return (type == TYPE_FIRST_LOAD ? "first load" : "load type " + type) + " of tag " + tag;
+    }
+
     @Override
     public void requestData(int type) {
         if (type == TYPE_FIRST_LOAD) {
@@ -55,7 +68,14 @@
             // on screen.
             view.showLoadingView("");
         }
-        String tag = view.getIntentData().getStringExtra("intent_tag");
+        final String tag = view.getIntentData().getStringExtra("intent_tag");
+        final String request = describe(type, tag);
+        if (tag == null || tag.isEmpty()) {
+            // The request still goes out as before; a missing extra is the likeliest reason for an
+            // empty or unexpected list, so it is noted here.
+            Log.w(TAG, "No intent_tag extra for " + request);
+        }
+        Log.d(TAG, "Requesting goods: " + request);
         // The tag goes in the second argument of getGoods, while SearchActivity passes its keyword
         // in the third.
         view.getDisposables().add(apiService.getGoods(null, tag, null, null)
@@ -69,7 +89,9 @@
                         // Set even when empty, so rows from an earlier load are cleared before the
                         // empty view appears.
                         adapter.setGoods(goods);
+                        Log.d(TAG, "Received " + goods.size() + " goods for " + request);
                         if (goods.isEmpty()) {
+                            Log.i(TAG, "No goods for " + request);
                             view.onEmptyHook();
                             view.showEmptyView();
                         }
@@ -77,6 +99,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // Logged first, so the cause is kept even if the view calls below fail.
+                        Log.e(TAG, "Failed to load goods for " + request, throwable);
                         view.getSwipeToLoadLayout().setRefreshing(false);
                         view.showErrorView(throwable);
                     }
